The tags tab on the My Markups screen can only be opened in normal mode. The tags view underneath already supports a bulk mode, but nothing outside this screen can ask for it. Other parts of the app should be able to open My Markups straight into the tags tab with bulk mode on. This should work whether the screen's view has already been built or not, and whether the tags tab is already selected or not. A normal tap on the Tags button must still open tags in normal mode, as it does today.

Today a newly checked Tags button reaches onCheckedChanged, and the tags case calls showTagView(false, 300). showTagView already takes a bulkMode argument and passes it on to showTagsTab after the delay. That argument is always false because this is its only call. So the support for bulk mode exists one layer down, and the screen just has no way to ask for it.

The obvious route, a public method that calls showTagView(true, 300), runs into the way tabs are selected here. The stored state and the checked radio button should agree, and the other paths get there by checking a button and letting onCheckedChanged do the work. If I call showTagView directly while Bookmarks is checked, the tags child appears under a Bookmarks button. If I check the Tags button and then call showTagView(true, ...) as well, two delayed showTagsTab calls are queued. They have the same delay, so the later one probably wins, but that relies on ordering and loads the view twice.

So I keep the request as a pending flag that the next selection uses up. The new public showTagsInBulkMode stores SUB_FRAGMENT_TAGS through AppSettings first. Then it handles three situations. If getView() is null, the view has not been built yet, or the retained fragment's view has been torn down. In that case it only sets the flag. When onCreateView runs, selectCorrectMarkupTab reads the stored tags state and checks the tags button, which fires onCheckedChanged and picks up the flag. I use getView() rather than a null test on the tags field because the fragment is retained. After a configuration change the field can still point at the old view's button, and checking that stale button must not reach the child container. If the tags button is already checked, setChecked(true) would not fire the listener, so the method clears the flag and calls showTagView(true, 300) directly. Otherwise it sets the flag and checks the tags button.

In onCheckedChanged, when value is true, the flag is read into a local and cleared before the switch, whatever button was checked. The tags case then passes that local to showTagView. Clearing it for every selection matters. Suppose the request is made before the view exists, and something then stores a different tab, as the main activity controller does when it stores SUB_FRAGMENT_BOOKMARKS before opening this screen. Bookmarks is then checked on creation and takes the flag with it, so a later manual tap on Tags does not suddenly open in bulk mode.

Take an example. Bookmarks is checked and showTagsInBulkMode is called. Under the present code this is impossible, and tapping Tags gives showTagsTab(false) after 300 ms. Under the new code the state becomes 1, the flag becomes true and the tags button is checked. onCheckedChanged takes true and clears the flag, and 300 ms later showTagsTab(true) runs. If the user then taps Notes and Tags again, the flag is false, so showTagsTab(false) runs exactly as before.

Nothing else changes for existing callers. The SUB_FRAGMENT_* values and the stored setting format stay as they are. The bookmarks, notes and highlights cases are untouched apart from consuming the flag, and onEvent still does nothing in the tags state. showTagView's comment about passing bulkMode through unchanged stays true. I update the comment on the tags case because it says bulk mode is off.

One edge case depends on the layout. If a freshly inflated view already had the tags button checked, selectCorrectMarkupTab would not fire the listener, and the pending request would wait for the next selection. The comment in onCreateView suggests the buttons are probably not pre-checked in a way that matters, but the layout still has to be checked.

A test should pin down several things. It should call the method on a built screen with Bookmarks checked and confirm that the tags child receives bulk mode true. It should call it with Tags already checked and confirm the same, with showTagsTab called exactly once. It should call it before the view is created and confirm that the first selection after creation uses bulk mode. Finally, after any of these, a plain tap on Tags should again give bulk mode false.

@@ -45,6 +45,13 @@
     private RadioButton tags;
     private RadioButton notes;
     private RadioButton highlights;
+
+    /**
+     * Set by showTagsInBulkMode when the tags button still has to be checked. The next newly
+     * checked button consumes it, so only the tags selection made for that request opens in bulk
+     * mode.
+     */
+    private boolean pendingTagsBulkMode = false;
 
     /**
      * These values are what setCurrentMarkupsNavigationState stores. selectCorrectMarkupTab treats
@@ -157,6 +164,26 @@
         selectCorrectMarkupTab();
     }
 
+    /**
+     * Opens the tags tab with bulk mode on. If the view is not built, the request is kept and used
+     * when onCreateView checks the stored tab. If the tags button is already checked, checking it
+     * again would not call onCheckedChanged, so the tags view is shown directly.
+     */
+    public void showTagsInBulkMode() {
+        AppSettings.getInstance().setCurrentMarkupsNavigationState(SUB_FRAGMENT_TAGS);
+        if (getView() == null) {
+            pendingTagsBulkMode = true;
+            return;
+        }
+        if (tags.isChecked()) {
+            pendingTagsBulkMode = false;
+            showTagView(true, 300);
+        } else {
+            pendingTagsBulkMode = true;
+            tags.setChecked(true);
+        }
+    }
+
     private void selectCorrectMarkupTab() {
         switch (AppSettings.getInstance().getCurrentMarkupsNavigationState()) {
             case SUB_FRAGMENT_TAGS:
@@ -180,6 +207,10 @@
         // RadioGroup also calls back with false for the button losing its check, and that call is
         // ignored. Only the newly checked button is handled.
         if (value) {
+            // A pending bulk mode request belongs only to the selection that follows it, so it is
+            // taken here whichever button was checked.
+            boolean tagsBulkMode = pendingTagsBulkMode;
+            pendingTagsBulkMode = false;
             switch (compoundButton.getId()) {
                 case R.id.btnBookmarks: {
                     // The state is saved before the child is shown, so later reads in onEvent and
@@ -198,9 +229,9 @@
                     break;
                 }
                 case R.id.btnTags: {
-                    // Tags go through the shared helper with bulk mode off and the same 300 ms
-                    // delay used for notes and highlights.
-                    showTagView(false, 300);
+                    // Tags go through the shared helper with the same 300 ms delay used for notes
+                    // and highlights. Bulk mode is on only when showTagsInBulkMode asked for it.
+                    showTagView(tagsBulkMode, 300);
                     break;
                 }
                 case R.id.btnNotes: {
